Code that wants to react to a change in the around-me map settings learns only that some switch changed, never which one, and a change of map type is not announced at all. A listener also stays registered for the life of the process, so a screen cannot safely use one. Let code follow the map settings it picks, or all of them including map type and the bike tip, be told which one changed, and stop following. A setting stored again with the same value should stay silent. Listeners registered the present way must keep hearing exactly what they hear today.

The settings have two kinds of setter, and they treat the rest of the program differently. The boolean switches end up in setValue, which compares the new value with the old one, stores it if they differ and then calls onPreferenceChanged on each entry in listeners. The map type goes through setMapTypeValue, which puts the int in the store and returns. Nothing in that method tells anyone that the type is now different.

The call that does go out says very little. onPreferenceChanged takes no argument, so a receiver knows that one of the switches flipped but not which. Code that cares only about bike racks has to react to sale points and to the bike tip as well, or read every value again and compare with what it remembered. The key is already in hand at the point where the listeners are called, so the information exists and is simply dropped.

The third gap is lifetime. listeners is a static list, setOnPreferenceChangedListener only ever adds to it, and its own comment says that one cannot be removed. That suits something that lives as long as the process, and Backend, which registers an anonymous listener there, is probably of that kind. It does not suit a fragment or a view, which would be held in memory after it is gone and would still be called.

There is a real use for this. Both MapTypeDialog and MapPrefsFragment set the map type, and TravelMapFragment reads it, so a map that is already showing has to be told in some other way or read the value again at the right moment. I have not worked out how each screen copes today, and none of them has to change now; they can take up the new listener one at a time.

The tempting short route is to call the existing listeners from setMapTypeValue too. I reject it because it changes what current receivers get. Backend's listener probably discards or reloads something that depends on the layer switches, and switching from the normal to the satellite background should not trigger that. Adding a parameter to onPreferenceChanged is no better: the interface belongs to PreferenceUtil, the anonymous class in Backend would stop compiling, and other preference classes may share it.

So I add a second kind of listener beside the first, OnMapSettingChangeListener, whose single method receives the key of the setting. It is registered with the keys it wants to follow, and naming none means all of them. For the keys to be usable from outside, the map type needs a constant, MAP_TYPE, and SHOW_BIKE_TIP has to become public, since a listener that follows everything will be handed that key as well. MAP_TYPE holds "type", exactly the string that the getter and the setter use now, so a type saved on a device is still found.

Android has its own OnSharedPreferenceChangeListener, which also passes a key, and I consider leaning on it. It keeps registered listeners only weakly, so an anonymous one can silently vanish, and it would fix no order between the existing listeners and the new ones. Doing the notification in the two setters keeps it next to the comparison that decides whether anything changed, and it matches how the class already works.

In setMapTypeValue I read the old type before writing and notify only if the new one differs. The write itself stays unconditional. On a fresh install getMapTypeValue gives TYPE_NORMAL, which is 0; storing 0 then puts an explicit value in the store today, and I see no reason to stop that merely because the number matches the default. Only the announcement depends on the difference, which gives the map type the same rule that the switches follow.

Take a fresh install and a call to setMapTypeValue with TYPE_SATELLITE, which is 1. Under the present lines 1 is stored and no listener of any sort runs. Under the new lines the old type is read as 0, 1 is stored, and each new-style listener following MAP_TYPE or everything gets one call with "type", while the entries in listeners still hear nothing. A second call with 1 stores 1 again and calls nobody.

For a switch, suppose the stored bike rack value is false and it is set to true. Today every entry in listeners gets its bare call, and that remains so. After that loop, a listener following SHOW_BIKE_RACKS is called with that key, and one following only MAP_TYPE is not. I put the new notification last on purpose: if an existing listener throws away data that depends on the switch, a screen that redraws in response should run after that has happened, not before.

Registrations live in a map from listener to its set of keys. Adding the same listener again replaces its keys instead of producing a second entry, so one change never reaches it twice. That differs from the old list, where adding twice means being called twice, and the comment on the new method says so. I use a LinkedHashMap so that listeners are called in the order in which they were first added, which keeps behaviour predictable when two of them touch the same screen.

A listener may well remove itself, or another, from inside its callback, and going straight through the map would then fail with a ConcurrentModificationException. I go through a copy of the listeners and look up the keys afresh for each. If an earlier one in the same round has removed a later one, the lookup gives null and the later one is skipped, which is what a screen that has just been torn down needs. One that is added during a round waits for the next change. Callbacks run on whichever thread calls the setter, and I add no locking, as the present list has none; the setters are probably called from user interface code only.

A test should pin down that changing the type from 0 to 1 calls a new-style listener once with MAP_TYPE and an old-style one not at all, and that repeating 1 calls neither. It should check that a listener registered for SHOW_BIKE_RACKS stays quiet when sale points change, that one registered without keys hears both, and that a removed one hears nothing, including when the removal happens in the middle of a round. It should also confirm that an old-style listener is still called once per changed switch, and before the new-style ones. The comments that say the type setter notifies nobody, and that a change with no listeners is stored silently because the list is null, stop being accurate, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores the around-me map settings in the private "mapPreference" store: the map type as an int
  * and four boolean layer switches. Boolean setters go through setValue, which reads the current
- * stored value, writes only when it differs and then notifies every registered listener. The map
- * type setter writes unconditionally and notifies nobody. Listeners live in one static list shared
- * by the whole process.
+ * stored value, writes only when it differs and then notifies both kinds of listener. The map type
+ * setter writes unconditionally and, when the type differs, notifies only the listeners that are
+ * told which setting changed. Listeners live in static fields shared by the whole process.
  */
 package no.calvadex.reise.util.preference;
 
@@ -12,6 +12,11 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import no.calvadex.reise.R;
 
@@ -23,7 +28,11 @@
     public static final String SHOW_BIKES = "showBikes";
     public static final String SHOW_BIKE_RACKS = "showBikeRacks";
     public static final String SHOW_SALE_POINTS = "showSalePoints";
-    private static final String SHOW_BIKE_TIP ="showBikeTip";
+    public static final String SHOW_BIKE_TIP ="showBikeTip";
+    /**
+     * The key of the map type, which is stored as one of the TYPE_ constants.
+     */
+    public static final String MAP_TYPE = "type";
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SATELLITE = 1;
@@ -39,7 +48,7 @@
      * Falls back to TYPE_NORMAL when no type has been stored yet.
      */
     public static int getMapTypeValue(Context context) {
-        return getPreference(context).getInt("type", TYPE_NORMAL);
+        return getPreference(context).getInt(MAP_TYPE, TYPE_NORMAL);
     }
 
     private static  SharedPreferences getPreference(Context context) {
@@ -57,14 +66,19 @@
     }
 
     /**
-     * Stores any int without checking it against the TYPE_ constants and without calling
-     * listeners.
+     * Stores any int without checking it against the TYPE_ constants. When the type differs from
+     * the one before, listeners added with addOnMapSettingChangeListener are called; those set with
+     * setOnPreferenceChangedListener never are.
      */
     public static void setMapTypeValue(Context context, int yourPreferredMapType) {
+        int oldMapType = getMapTypeValue(context);
         SharedPreferences preference = getPreference(context);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("type", yourPreferredMapType);
+        editor.putInt(MAP_TYPE, yourPreferredMapType);
         editor.apply();
+        if (yourPreferredMapType != oldMapType) {
+            notifySettingListeners(MAP_TYPE);
+        }
     }
 
     public static boolean getShowSalePointsValue(Context context) {
@@ -118,20 +132,23 @@
         // does nothing.
         if (newValue != oldValue) {
             getPreference(context).edit().putBoolean(key, newValue).apply();
-            // The list stays null until the first registration, so with no listeners the change is
-            // stored silently.
+            // The list stays null until the first call to setOnPreferenceChangedListener.
             if (listeners != null) {
                 for (OnPreferenceChangeListener listener : listeners) {
                     listener.onPreferenceChanged();
                 }
             }
+            // Comes last, so that a screen redrawing itself does so after the listeners above have
+            // dealt with the change.
+            notifySettingListeners(key);
         }
     }
 
     private static ArrayList<OnPreferenceChangeListener> listeners;
     /**
-     * Adds on every call, so the same listener added twice is notified twice; this class offers no
-     * way to remove one.
+     * Adds on every call, so the same listener added twice is notified twice. A listener set here
+     * cannot be removed; use addOnMapSettingChangeListener for anything shorter-lived than the
+     * process.
      */
     public static void setOnPreferenceChangedListener(OnPreferenceChangeListener listener) {
         if (listeners == null) {
@@ -140,5 +157,51 @@
         listeners.add(listener);
     }
 
+    /**
+     * Hears which map setting changed, the map type included.
+     */
+    public interface OnMapSettingChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that set it.
+         *
+         * @param key MAP_TYPE or one of the SHOW_ constants
+         */
+        void onMapSettingChanged(String key);
+    }
+
+    // Maps each listener to the keys it follows; an empty set stands for every key.
+    private static final Map<OnMapSettingChangeListener, Set<String>> settingListeners =
+            new LinkedHashMap<>();
+
+    /**
+     * Adding a listener again replaces the keys it follows, so it is never called twice for one
+     * change. It is held until removeOnMapSettingChangeListener is called with it.
+     *
+     * @param listener The listener to add
+     * @param keys The settings to follow, or none to follow all of them
+     */
+    public static void addOnMapSettingChangeListener(OnMapSettingChangeListener listener,
+                                                     String... keys) {
+        settingListeners.put(listener, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeOnMapSettingChangeListener(OnMapSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private static void notifySettingListeners(String key) {
+        // Goes through a copy, since a listener may add or remove listeners while it is called.
+        for (OnMapSettingChangeListener listener : new ArrayList<>(settingListeners.keySet())) {
+            Set<String> keys = settingListeners.get(listener);
+            // There are no keys when an earlier listener in this round has removed this one.
+            if (keys != null && (keys.isEmpty() || keys.contains(key))) {
+                listener.onMapSettingChanged(key);
+            }
+        }
+    }
+
 
 }
